The last step of the login test opens a fresh window and presses Entrar without typing anything, trusting that the remembered user and password were loaded. If they were not, Entrar only shows its message and the window stays open, so the test probably stalls instead of failing. It also never checks what the window actually shows in its fields. It should fail cleanly in that case and check the displayed values. It should also cover the case between the two saves: a window where only the user was remembered must show an empty password and refuse to enter.

The helper entrar already knows that an empty field changes how the window behaves. When the user or password is empty, it wraps the Entrar press in Prueba.conMensaje and then presses Salir. The comments explain why: Entrar shows a message, the window stays open, and without Salir open() would never return. The decision rests on the arguments the helper typed, usuario.isEmpty() || passwd.isEmpty(), and that works because the helper writes those exact strings into the Text fields first.

The final block of entraConUsuarioYContrasenaYLaRecuerdaSiSePide does not use that helper. It calls enLogin with a step that only does Prueba.pulsar(login.shellLogin, "Entrar", true). The whole point of that block is to prove the window loads "taquillero" and "taquilla" from the saved configuration. So the case it exists to catch is the case where the fields come up empty. In that case Entrar follows the empty-field path: a message with no conMensaje around it, and no Salir afterwards. The message is probably modal, so the queued step never finishes and open() never returns. A regression in loading the configuration would then show up as a stuck test run, not as a failed assertion. That is the bug I want to fix.

The block also checks too little. After open() returns, it reads login.getUsuario() and login.getPasswd(). These tell me what the window handed back after a successful Entrar, not what the user saw in the fields when the window appeared. The getters probably read the fields, but the test's claim in its Spanish comment is that the window "trae el usuario y la contraseña recordada". That is a claim about the fields, and nothing reads them.

The fix I want is for every Entrar press in this file to follow the same rule, and for the rule to look at what the window actually holds. I will move the branch out of entrar into a small helper, pulsarEntrar(Shell). It reads the "Usuario" and "Contraseña" Text fields with the same Prueba.buscar(shell, label, 1) lookup entrar already uses. If either is empty, it presses Entrar under conMensaje and then Salir. Otherwise it presses Entrar alone. entrar calls it after setting the fields and the checkbox, so its behaviour does not change: the fields hold exactly the usuario and passwd arguments, so the branch taken is the one taken today.

I considered keeping the branch in entrar and adding a second copy for the remembered case, deciding there from the expected values. But the remembered case has no arguments to look at. What matters is what the window loaded, and only the fields know that. Reading the fields in one place also means a later test that opens the window with preloaded data gets the safe path for free.

For the remembered case I add a second helper, entrarConLoRecordado(login, mostrado). It opens the window through enLogin, so the finally block still destroys it. It stores the two field texts into a two-element array before calling pulsarEntrar, and returns open()'s result. Recording the texts inside the queued step matters: by the time enLogin returns, the window has been destroyed and its widgets can no longer be read.

With that in place, the final block captures conectar and the shown values first. It then asserts mostrado[0] is "taquillero" and mostrado[1] is "taquilla", and only then asserts conectar is true. The getter checks on login stay as they are. I put the field assertions before assertTrue(conectar) on purpose. If loading breaks, the report then says which field was wrong, for example expected "taquilla" but was "", rather than a bare assertion failure. Take the example of a window that loads nothing. Today the step presses Entrar with two empty fields, the message appears unhandled, and the run waits. With the new lines the step reads "" and "", takes the conMensaje path, presses Salir, open() returns false, and the first assertEquals fails. Now take a window that loads correctly. Both readings are non-empty, Entrar is pressed alone exactly as today, conectar is true, and the getters return "taquillero" and "taquilla" as before.

The helper also makes a case possible that the test skips today. After entrar("taquillero", "taquilla", false), the test already asserts that the stored usuario is "taquillero" and the stored clave is "". The final block shows that the window loads both values from that configuration. So a window opened at that point should show "taquillero" and an empty password. Pressing Entrar there must hit the message, and open() must return false. Before this change the test could not open that window safely, because nothing would have handled the message. Now it can. I add a short block right after the clave check. It opens a window through entrarConLoRecordado into a separate array, soloUsuario, and asserts the displayed user is "taquillero", the displayed password is "", and the result is false. This pins down that "remember the user only" really means only the user.

That block must not disturb the steps after it. The earlier assertions already establish that a refused login writes nothing: the two failed attempts leave usuario at "antiguo". So the properties still hold "taquillero" with an empty clave when the next entrar("taquillero", "taquilla", true) runs, and the existing assertion that clave becomes "taquilla" is unaffected. The new array gets its own name so it does not clash with mostrado declared later in the same method.

No existing check is dropped or loosened. Every assertEquals and assertTrue in the final block survives, and the only reordering is that assertTrue now runs on a stored boolean after the new field checks. abreLaConfiguracionYSale and configuracion() do not need to change; that test presses Salir and never Entrar. The file's header comment describes entrar as the one that handles empty fields, which will no longer be accurate. I will reword it to say that every Entrar press goes through the same rule, and that the window can also be opened without typing to read what it brought from taquilla.properties.

Edge cases are few. If only one field loads, say the user but not the password, the helper still takes the safe path, because either empty field is enough. A whitespace-only password counts as non-empty, the same as in entrar today, so Entrar is pressed alone; whatever the window does then is what the test already sees. If open() throws, enLogin's finally still destroys the window, and the mostrado array simply keeps whatever was written before the throw.

@@ -1,10 +1,11 @@
 /*
  * Tests the login window, driven by the same polling pattern as the other window tests: enLogin
  * queues steps for the visible shell, returns open()'s result and always destroys the window.
- * entrar types a user and password and sets "Guardar contraseña". When a field is empty it presses
- * Entrar under conMensaje and then Salir, because in that case Entrar shows a message and the
- * window stays open. Between attempts the test reads taquilla.properties to see what was
- * remembered.
+ * entrar types a user and password and sets "Guardar contraseña"; entrarConLoRecordado types
+ * nothing and notes what the fields show when the window opens. Every Entrar press goes through
+ * pulsarEntrar: when a field is empty it presses Entrar under conMensaje and then Salir, because in
+ * that case Entrar shows a message and the window stays open. Between attempts the test reads
+ * taquilla.properties to see what was remembered.
  */
 package es.caldevel.taquilla.gui;
 
@@ -46,15 +47,33 @@
             ((Text) Prueba.buscar(login.shellLogin, "Usuario", 1)).setText(usuario);
             ((Text) Prueba.buscar(login.shellLogin, "Contraseña", 1)).setText(passwd);
             Prueba.pulsar(login.shellLogin, "Guardar contraseña", guardar);
-            // With an empty field, Entrar leaves the window open behind a message, so Salir has to
-            // close it and open() returns false.
-            if (usuario.isEmpty() || passwd.isEmpty()) {
-                Prueba.conMensaje(() -> Prueba.pulsar(login.shellLogin, "Entrar", true));
-                Prueba.pulsar(login.shellLogin, "Salir", true);
-            } else {
-                Prueba.pulsar(login.shellLogin, "Entrar", true);
-            }
+            pulsarEntrar(login.shellLogin);
         });
+    }
+
+    /** Abre la ventana sin escribir nada, anota lo que muestran Usuario y Contraseña y pulsa Entrar. */
+    private static boolean entrarConLoRecordado(VentanaLoginTaquilla login, String[] mostrado) {
+        return enLogin(login, () -> {
+            // Read inside the event loop, because the window is destroyed once open() returns.
+            mostrado[0] = ((Text) Prueba.buscar(login.shellLogin, "Usuario", 1)).getText();
+            mostrado[1] = ((Text) Prueba.buscar(login.shellLogin, "Contraseña", 1)).getText();
+            pulsarEntrar(login.shellLogin);
+        });
+    }
+
+    /** Pulsa Entrar según lo que tienen los campos de la ventana. */
+    private static void pulsarEntrar(Shell shell) {
+        String usuario = ((Text) Prueba.buscar(shell, "Usuario", 1)).getText();
+        String passwd = ((Text) Prueba.buscar(shell, "Contraseña", 1)).getText();
+        // With an empty field, Entrar leaves the window open behind a message, so Salir has to
+        // close it and open() returns false. The fields are read rather than assumed, so a window
+        // that failed to load what it should fails the test instead of waiting behind the message.
+        if (usuario.isEmpty() || passwd.isEmpty()) {
+            Prueba.conMensaje(() -> Prueba.pulsar(shell, "Entrar", true));
+            Prueba.pulsar(shell, "Salir", true);
+        } else {
+            Prueba.pulsar(shell, "Entrar", true);
+        }
     }
 
     @Test
@@ -75,14 +94,27 @@
         // Without "Guardar contraseña" the user is stored but clave stays empty.
         assertEquals("", Prueba.guardada(carpeta).getProperty("clave"));
 
+        // So the next window brings only the user: the password field is empty, Entrar shows the
+        // message and the window is left with Salir.
+        String[] soloUsuario = new String[2];
+        boolean conSoloUsuario = entrarConLoRecordado(new VentanaLoginTaquilla(), soloUsuario);
+        assertEquals("taquillero", soloUsuario[0]);
+        assertEquals("", soloUsuario[1]);
+        assertFalse(conSoloUsuario);
+
         assertTrue(entrar("taquillero", "taquilla", true));
         assertEquals("taquilla", Prueba.guardada(carpeta).getProperty("clave"));
 
         // La siguiente vez la ventana trae el usuario y la contraseña recordada
         VentanaLoginTaquilla login = new VentanaLoginTaquilla();
         // Nothing is typed this time, so Entrar succeeds only with the user and password loaded
-        // from the saved configuration.
-        assertTrue(enLogin(login, () -> Prueba.pulsar(login.shellLogin, "Entrar", true)));
+        // from the saved configuration; if they were not loaded, the window is left with Salir and
+        // the checks below fail instead of the test waiting behind the message.
+        String[] mostrado = new String[2];
+        boolean conectar = entrarConLoRecordado(login, mostrado);
+        assertEquals("taquillero", mostrado[0]);
+        assertEquals("taquilla", mostrado[1]);
+        assertTrue(conectar);
         assertEquals("taquillero", login.getUsuario());
         assertEquals("taquilla", login.getPasswd());
     }
